The login tests' helper steps act on views more freely than a user can. A tap fires a view's click handler even when the view is disabled or hidden. Text can be typed into a field nobody can see. The "shown" check looks only at the view's own visibility, so an error label inside a hidden container still counts as shown. Tests can therefore pass while the screen is broken. Tapping or typing should fail clearly when the user could not do it, naming the view. "Shown" should mean the view and every view holding it are visible.

Three of the helpers stand in for what a person does on a screen: `tap`, `type` and `shown`. Today `tap` sleeps past the 500 ms debounce, calls `performClick` and idles the looper. `type` looks up an `EditText` by id and sets its text. `shown` compares the view's own visibility with `View.VISIBLE`. None of them asks whether the user could actually reach the view. `performClick` runs the `OnClickListener` even on a disabled view, because the enabled gate lives in touch handling, not in `performClick`. `setText` works on a field inside a gone layout just as well as on a visible one.

The weakest of the three is `shown`. The callers pass it views such as `tv_email_code_error`, `tv_new_code_error` and `tv_install`, and wait until it returns true. Screens commonly toggle a whole container rather than each child. Suppose `tv_email_code_error` is left `VISIBLE` in its layout but sits in a row whose visibility is `GONE`. Then `shown` returns true at once and `waitFor` succeeds before any error has appeared. The test claims "the wrong code marked" while the user sees nothing. With the fix, `shown` walks up from the view through `getParent()` while the parent is a `View`. It returns false as soon as the view or any ancestor is not `VISIBLE`. In the example it now gives false until the screen really reveals the row.

I considered `View.isShown()`, which does much the same walk. It also returns false for any view not attached to a window, and views coming from dialogs or detached layouts may reach these helpers. Visibility is all the tests mean here, so an explicit walk is safer. The walk stops at the first parent that is not a `View`, normally the root of a window. That makes it behave the same for activity views and dialog views. It needs `android.view.ViewParent` imported.

For `tap` and `type` I want one shared check that fails the test when the user could not act: the view must be `shown` in the new sense and `isEnabled()`. I check only the view's own enabled state. A disabled parent group does not stop touches from reaching its children, so requiring enabled ancestors would reject taps a user can make. The check throws `AssertionError`. That is what JUnit reports as a failure, it comes from the standard library, and this class does not otherwise import JUnit. Take a test that taps `tv_confirm` while the button is disabled. Today the listener runs and the flow moves on. With the fix the test fails with "cannot tap a disabled view: tv_confirm".

The message should name the view, or the failure is hard to trace. I use the resource entry name of the view's id. For a view without an id, or with an id the resources do not know, I fall back to the view's `toString()` and catch `Resources.NotFoundException` rather than let the naming itself throw. That is the only reason to catch anything here.

In `tap` the check goes after the sleep and before `performClick`, the moment a real finger would land. Nothing runs on the paused main looper during the real-time sleep, so the order matters little. It still reads right, and the debounce pause stays exactly as it is. `type` now finds the view first, checks it, then casts and sets the text as before. If `findViewById` returns null, both helpers still fail with a null pointer exception, as today. I leave that alone because it is not the problem here. A missing view already fails loudly.

Callers keep working where they act on views a user can reach. Every existing call passes the same arguments and gets the same result in that case. The difference shows only where a test pokes at an unreachable view or waits for a label that is not truly visible. Those are the cases the task asks to catch. The `waitFor` loops over `shown` keep polling until the ancestors become visible, so a screen that reveals the container a little later still passes. The manual `Thread.sleep(510)` in the reset-email test is outside these helpers and is untouched. `newUser`, `signIn` and `code` are also outside this task.

The doc comments need mending. `tap` gains a sentence saying a view the user could not tap fails the test. `shown` now says it means the view and every view holding it. `type` gains a comment, since it now refuses hidden or disabled fields.

A test of the helpers themselves would pin four points. `shown` is false for a visible child of a gone parent and true once the parent is visible. `tap` on a disabled button throws and does not run its listener. `type` into a field inside a hidden layout throws. A visible, enabled button still gets clicked once after the pause.

@@ -1,6 +1,7 @@
 package com.elmevex.royalq.login.activity;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elmevex.royalq.AppTestKit;
 import com.elmevex.royalq.login.api.MemberApiService;
@@ -59,18 +60,55 @@
         return StandInServer.said("stand-in mail to " + email + ": verification code").replaceFirst(".*code ", "");
     }
 
-    /** A tap after a pause: screens drop taps that come within 500 ms (real time) of the last one. */
+    /**
+     * A tap after a pause: screens drop taps that come within 500 ms (real time) of the last one.
+     * A view the user could not tap (not shown, or disabled) fails the test instead of being clicked.
+     */
     static void tap(View v) throws InterruptedException {
         Thread.sleep(510);
+        usable(v, "tap");
         v.performClick();
         AppTestKit.idle();
     }
 
+    /** Types into a field as the user does: a field that is not shown, or disabled, fails the test. */
     static void type(android.app.Activity a, int id, String text) {
-        ((android.widget.EditText) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        usable(field, "type into");
+        ((android.widget.EditText) field).setText(text);
     }
 
+    /** Whether v is on screen: it and every view holding it are visible. */
     static boolean shown(View v) {
-        return v.getVisibility() == View.VISIBLE;
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless the user could act on v: it must be shown and enabled. */
+    private static void usable(View v, String action) {
+        if (!shown(v)) {
+            throw new AssertionError("cannot " + action + " a view that is not shown: " + name(v));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot " + action + " a disabled view: " + name(v));
+        }
+    }
+
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.toString();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.toString();
+        }
     }
 }
